The notification action service always repeats its relayed broadcast exactly ten times, one second apart, no matter what sent it. Callers that want the action announced fewer times, or with a longer gap so a slow listener has time to react, have no way to ask for that. Start intents should be able to carry optional int extras, "repeatCount" and "repeatInterval" (milliseconds), that set the maximum number of sends and the pause after each one. Intents without them, or with unusable values, must behave exactly as today: ten sends, one second apart.

Today the sender thread in onStartCommand sleeps 500 ms and then enters a for loop bounded by the literal 10. Inside it, it sends the notification_action_broadcast and then calls Thread.sleep(1000). Both numbers are fixed in the loop, and the file header and the loop comments describe them as fixed. The only per-start inputs the loop honours are the actionType, objData, rentData and actionTimeout extras, which it forwards to listeners and does not use itself. So the loop's timing is the one part of the relay that a caller cannot tune, even though it decides how long the service lives and how hard it hammers its listeners.

The start intent already carries extras for everything else the relay needs: actionType, objData, rentData and actionTimeout. It is the natural carrier for two more: how many times to send and how long to wait between sends. The intent that starts this service is built in NotificationHelper. It does not set these new extras, so it must get today's behaviour. I therefore read both with intent.getIntExtra and defaults of 10 and 1000, the same pattern the loop already uses for actionTimeout with its default of 3000.

I want the extra names exposed as public constants, so a sender can refer to them instead of retyping strings. The defaults become private constants next to them, which lets the loop, the fallbacks and the comments all point at one value. I considered reading the extras inside the thread, the way actionTimeout is read there. But validating them once in onStartCommand and capturing the results as final locals keeps the loop condition simple. It also means every iteration uses the same values. The captured locals also sit naturally beside objData and rentData, which the thread already closes over.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not the InterruptedException the catch block handles. A negative interval would therefore kill the thread after the first send, skipping unregisterReceiver and stopSelf. That would leak the receiver and leave the service running. So any interval below 0 falls back to the default 1000. An interval of exactly 0 is allowed: it sends back to back but is still bounded by the count. For the count, a value below 1 falls back to 10. A count of zero would send nothing, which is never what someone starting this service with an actionType wants, and treating it as the default keeps the contract simple.

The 500 ms initial delay stays fixed. It exists to give the freshly started LoginActivity a moment, which has nothing to do with how often the caller wants the action repeated. Making it configurable too would widen the change without a clear need. The stopRequested handling is untouched: a stop broadcast still ends the loop before the next send, whatever count was asked for.

Some comments become false and need mending. The file header says the thread sends once a second until ten sends have gone out. It now needs to say the broadcast goes every repeatInterval milliseconds, one second by default, up to repeatCount sends, ten by default. The loop comment "at most 10 times" becomes "at most repeatCount times". The note about ten sends over about 10.5 s holds only for the defaults, so it says so. Its three-sends example stays true either way.

Two examples. An intent with actionType set and no new extras: today and afterwards, 10 broadcasts, each followed by a 1000 ms sleep, and the thread runs about 10.5 s. An intent with repeatCount 3 and repeatInterval 2000: today it still gets 10 sends at 1 s and the thread runs about 10.5 s. Afterwards it gets 3 sends, each followed by a 2000 ms sleep, and the thread runs about 0.5 + 6 = 6.5 s before unregistering and stopping. With repeatInterval -5, today the value is ignored. Afterwards it falls back to 1000, instead of reaching Thread.sleep with a negative value.

A test should start the service with no extras and assert ten broadcasts. It should then set repeatCount 3 and a small interval and assert exactly three broadcasts, followed by stopSelf. It should pass repeatCount 0 and a negative repeatInterval and assert the defaults apply. Finally it should send the stop broadcast after the first send with a large count and assert the loop still ends early.

@@ -1,9 +1,10 @@
 /*
  * On each start, launches LoginActivity as a launcher tap would and, when the intent carries an
  * actionType, shows the rent notification and relays the action as a broadcast. A background
- * thread waits half a second, then sends that broadcast once a second until a stop broadcast sets
- * stopRequested or ten sends have gone out; it then unregisters its receiver and stops the
- * service. stopRequested is the only state the receiver and the thread share.
+ * thread waits half a second, then sends that broadcast every repeatInterval milliseconds (one
+ * second by default) until a stop broadcast sets stopRequested or repeatCount sends (ten by
+ * default) have gone out; it then unregisters its receiver and stops the service.
+ * stopRequested is the only state the receiver and the thread share.
  */
 package pl.cysavo.pda.android.alttaxishared.services;
 
@@ -23,6 +24,13 @@
 
 public class NotificationActionService extends Service
 {
+    /** Optional int extra: the maximum number of broadcasts to send. */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+    /** Optional int extra: milliseconds to wait after each broadcast. */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+    private static final int DEFAULT_REPEAT_COUNT = 10;
+    private static final int DEFAULT_REPEAT_INTERVAL = 1000;
+
     private BroadcastReceiver stopReceiver;
     /**
      * Reset to false on each start and set to true by the stop receiver; the sender thread checks
@@ -54,6 +62,12 @@
 
             ClientObjDataExtended objData = (ClientObjDataExtended) intent.getSerializableExtra("objData");
             RentData rentData = (RentData)intent.getSerializableExtra("rentData");
+            // A count below 1 or an interval below 0 falls back to the default, which also keeps
+            // Thread.sleep away from negative arguments.
+            int requestedCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+            int requestedInterval = intent.getIntExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+            final int repeatCount = requestedCount > 0 ? requestedCount : DEFAULT_REPEAT_COUNT;
+            final int repeatInterval = requestedInterval >= 0 ? requestedInterval : DEFAULT_REPEAT_INTERVAL;
             // The fourth argument is true only when the actionType extra equals the literal text
             // "actionType".
             NotificationHelper.showRentNotification(this, objData, rentData, intent.getStringExtra("actionType").equals("actionType"), true, true, false, false);
@@ -66,12 +80,12 @@
                     {
                         Thread.sleep(500);
 
-                        // Repeat the broadcast until a stop is requested, at most 10 times
-                        for(int i = 0; !NotificationActionService.this.stopRequested && (i < 10); i++)
+                        // Repeat the broadcast until a stop is requested, at most repeatCount times
+                        for(int i = 0; !NotificationActionService.this.stopRequested && (i < repeatCount); i++)
                         {
-                            // With no stop, this sends 10 broadcasts about 1 s apart, so the
-                            // thread runs about 10.5 s; a stop that arrives during the sleep after
-                            // the third send ends the loop with three sends.
+                            // With no stop and the defaults, this sends 10 broadcasts about 1 s
+                            // apart, so the thread runs about 10.5 s; a stop that arrives during
+                            // the sleep after the third send ends the loop with three sends.
                             Intent notificationActionBroadcastIntent = new Intent("pl.cysavo.pda.android.alttaxishared.controllers.SelneRiaController.notification_action_broadcast");
 
                             notificationActionBroadcastIntent.putExtra("actionType", intent.getStringExtra("actionType"));
@@ -81,7 +95,7 @@
                             notificationActionBroadcastIntent.putExtra("actionTimeout", intent.getIntExtra("actionTimeout", 3000));
 
                             NotificationActionService.this.sendBroadcast(notificationActionBroadcastIntent);
-                            Thread.sleep(1000);
+                            Thread.sleep(repeatInterval);
                         }
 
                         // Reached only when the loop ends normally; an interrupt skips both
